The push/pull tool keeps using an extrude handle that is no longer on screen. When a handle rebuild finds nothing hovered, the previous handle stays the tool's working handle. The distance tool option then keeps showing that handle's extrude distance instead of 0. A click that starts no drag makes the hover jump back to that old handle's face or edge, and a handle is briefly rebuilt there. The tool should only work with the handle that is currently shown, and should only take over a handle's component after a real drag of that handle.

The tool has no direct reference to the handles that MultiHandleTool manages. Instead it keeps the static extrudeHandle, which the nested ExtrudeHandleCreator assigns whenever it builds a sphere handle. The tool's begin, drag, end and cancel all consult that field, and getConstrainableLength reads the distance shown in the tool options from it. The field is only trustworthy if it always names the handle that is on screen.

That breaks in the creator. At the top of create it refreshes hoveredComponent through getCurrentComponent and returns early when the result is null. The comment right above that return says extrudeHandle keeps its previous value in that case. So every rebuild that happens while nothing is hovered produces no handle, yet leaves the tool holding the last handle it ever built. That handle is no longer in the handles list and may refer to geometry that has since changed.

The stale reference shows up in several places. getConstrainableLength returns extrudeHandle.getCurrentExtrudeDist() whenever the field is non-null, and move calls fireToolOptionsChanged on every pointer move. So after the pointer leaves all shapes, the distance row keeps displaying whatever that orphaned handle last reported, instead of the documented 0 for no handle. begin pushes the length constraint into the orphan, and drag pushes it together with the snapping and new-edge toggles. That part is harmless, but it shows the tool has no idea whether it is really driving a handle.

The serious case is end. It takes over the component of any extrudeHandle that is a ShapeExtrudeHandleSphere, with no regard to whether that handle was dragged in this gesture. It also computes canShowPrevious from that same handle and never uses it. Take a concrete sequence. The user hovers face F, so a rebuild creates a sphere handle on F and extrudeHandle points at it. The user then moves into empty space: setHoveredObject finds no face or edge, the snap object is not a Line3Df, and the hover becomes null. The rebuild triggered by that change returns early, so extrudeHandle still names the handle on F. Now the user clicks in the empty space and releases. end calls setHoveredComponent with the orphan's getCurrentComponent, which is probably F. super.end rebuilds a handle on F, and only then does findAndSetHoverComponent snap again and clear the hover. The result is a hover and handle flicker back to a face the user left long ago. Worse, previousHoveredComponent gets rewritten along the way, and the creator hands it to a later handle when showSnapMid is requested.

The root fix belongs in the creator. create should set extrudeHandle to null before it decides anything, so a rebuild with no hovered component leaves the field null rather than stale. With the field cleared there, the existing null checks in begin, drag, cancel and getConstrainableLength already do the right thing. In the sequence above, the distance row falls back to 0 as soon as the hover is cleared and the rebuild runs. I also rewrite the comment above the early return, because it currently describes exactly the behaviour being removed.

Clearing in the creator is not enough on its own, for two reasons. First, setHoveredComponent only calls ui.refresh when the component actually changes. When deactivate or activate calls setHoveredComponent(null) while the hover is already null, no rebuild happens and nothing clears the field. Second, the field is static, so a new tool instance starts out seeing whatever handle a previous instance left behind. So activate resets the handle state before calling super.activate, which leaves the creator free to publish a fresh handle if the base class builds one. deactivate resets it after its own setHoveredComponent(null). cancel already nulled the field by hand; it now goes through the same small reset method, so all three paths forget both the handle and the drag state in one place.

For end, a non-null handle is not the right test. What matters is whether the current gesture actually dragged the extrude handle. I add a per-instance flag, draggingHandle. begin sets it from the value super.begin returns, and only when extrudeHandle is non-null at that moment. end reads the flag into a local and clears it before doing anything else, then takes over the sphere handle's component only if that local is true. The reset method used by activate, deactivate and cancel clears the flag too, so an aborted gesture cannot leak it into the next end. The unused canShowPrevious local goes away with the rewritten condition, since it was derived from the same unchecked handle.

I considered another option: have the tool compare extrudeHandle against the handle MultiHandleTool considers current, and drop the creator change. That would leave getConstrainableLength and the tool options still reading a dead handle whenever nothing is dragged, which is the most visible symptom. It would also rely on how the base class tracks its current handle, which I would rather not depend on. Fixing the source of the stale value, plus an explicit gesture flag, covers both symptoms with state the tool owns.

The flag lives on the instance and not as a static. Only the creator needs static access, and it has to publish the handle; the drag state is purely the tool's concern. Keeping it per instance also means one tool instance cannot be confused by a gesture begun in another.

One risk needs checking. If MultiHandleTool ever rebuilt handles in the middle of a drag while getCurrentComponent returned null for the hovered component, extrudeHandle would now become null mid-drag, and drag would stop forwarding the constraint and toggles. Before, the dragged handle stayed reachable in that situation. A mid-drag rebuild would probably replace the dragged handle anyway, so the base class most likely avoids it, but that still has to be confirmed. end is safe either way: when the field is null, the instanceof test fails and the hover is left alone.

Some behaviour deliberately stays the same. A real drag on the sphere handle still ends with its current component becoming the hover before super.end rebuilds the handles. After that, findAndSetHoverComponent still snaps again at the release position, and the length constraint is still reset to NaN. Within a drag, begin still pushes the constraint, and drag the constraint and the toggle values, exactly as before.

The one change a caller would notice is in getConstrainableLength, and through it the distance tool option. It now returns 0 once nothing is hovered and a rebuild has run, instead of the orphaned handle's distance. The existing test, which writes "7.5" and "10" into the first tool option, goes through the constraint row and does not depend on this. Plain construction of a fresh tool, as in the example, is unaffected.

A test should pin down three things. After the creator runs with no hovered component, getConstrainableLength returns 0 even if a handle was created by an earlier call. An end that follows no successful begin leaves the hover null rather than restoring an older component. And a begin that drags the handle, followed by end, still moves the hover onto the handle's current component.

@@ -92,9 +92,15 @@
 	private static Component previousHoveredComponent = null;
 	/**
 	 * Static so that ExtrudeHandleCreator, a static nested class, can publish the handle it builds
-	 * for the tool to use.
+	 * for the tool to use. Every handle rebuild resets it first, and activate, deactivate and cancel
+	 * clear it, so it never refers to a handle that is no longer shown.
 	 */
 	private static UI3DAbstractExtrudeHandle extrudeHandle = null;
+	/**
+	 * True between a begin that started dragging the extrude handle and the matching end, cancel
+	 * or deactivate; only then does end take over the handle's current component.
+	 */
+	private boolean draggingHandle = false;
 	private static final boolean CREATE_UNIT_TEST_DATA = false;
 
 	private ConstrainedLengthToolOption constrLengthOption = null;
@@ -142,12 +148,23 @@
 
 	@Override
 	public void activate() {
+		// A handle left in the static field by an earlier activation is not shown any more.
+		resetExtrudeHandle();
 		super.activate();
 		setHoveredComponent(null);
 
 		constrLengthOption.setLengthConstraint(Float.NaN);
 
 		updateMoveCursor();
+	}
+
+	/**
+	 * Forgets the extrude handle and any drag in progress on it. Needed where hover changes do not
+	 * trigger a handle rebuild, e.g. when the hover is already null.
+	 */
+	private void resetExtrudeHandle() {
+		extrudeHandle = null;
+		draggingHandle = false;
 	}
 
 	/**
@@ -308,6 +325,9 @@
 					.getLengthConstraint());
 		}
 		boolean dragging = super.begin(m);
+		// Remembered so that end only takes over the component of a handle that was really
+		// dragged in this gesture.
+		draggingHandle = dragging && extrudeHandle != null;
 		fireToolOptionsChanged();
 
 		return dragging;
@@ -341,7 +361,7 @@
 			model.getUI().getScene().moveAllDynamicBufferObjectsToStatic();
 		}
 
-		extrudeHandle = null;
+		resetExtrudeHandle();
 		setCurrentHandle(null);
 
 		setHoveredComponent(null);
@@ -373,6 +393,9 @@
 
 		setHoveredComponent(null);
 
+		// The hover may already have been null, in which case no rebuild cleared the handle.
+		resetExtrudeHandle();
+
 		// TODO: this should probably be done by the length constraint tool
 		// option
 		constrLengthOption.setLengthConstraint(Float.NaN);
@@ -382,12 +405,13 @@
 	public void end(UIVector m) {
 		// The sphere handle may have switched components during the drag; its current one becomes
 		// the hover before super.end rebuilds handles, so the new handle sits on the extruded
-		// result.
-		boolean canShowPrevious = extrudeHandle instanceof ShapeExtrudeHandleSphere;
+		// result. Without a drag begun on the handle in this gesture there is nothing to take
+		// over, and the hover is left as it is.
+		boolean wasDragging = draggingHandle;
+		draggingHandle = false;
 
 		// take over the component the handle currently works on
-		if (extrudeHandle != null
-				&& extrudeHandle instanceof ShapeExtrudeHandleSphere) {
+		if (wasDragging && extrudeHandle instanceof ShapeExtrudeHandleSphere) {
 			setHoveredComponent(((ShapeExtrudeHandleSphere) extrudeHandle)
 					.getCurrentComponent());
 		}
@@ -520,8 +544,9 @@
 			// invalidated (e.g. by undo/redo)
 			hoveredComponent = getCurrentComponent(hoveredComponent);
 
-			// With no hovered component, no handle is created and extrudeHandle keeps its previous
-			// value.
+			// Cleared first: with no hovered component, no handle is created and extrudeHandle
+			// stays null, so the tool never works on a handle that is no longer shown.
+			ShapeExtrudeTool.extrudeHandle = null;
 			if (hoveredComponent == null) {
 				return;
 			}
